Each dashboard screen works out its own position in the list of dashboard activity names, but nothing ever uses that position. There is no way to step from one dashboard screen to the screen next to it without going back to wherever it was launched from. The lookup is also skipped entirely on screens that hide the action bar. Dashboard screens should offer previous and next entries in the options menu that open the neighbouring screens in list order, labelled with those screens' own titles. Moving back and forth should not keep piling copies of screens onto the back stack.

Today `onCreate` does one of two things. If `shouldHideActionBar()` is true, it hides the support action bar. Otherwise, while `selectedIndex` is still -1, it walks `getDashboardActivityNames()` and compares each entry, prefixed with the package name and a dot, against this class's name. It stores the first match, or -1 when nothing matches. After that the field is never read again. The options menu only gets the inflated dashboard menu and a share item. `onOptionsItemSelected` handles share, then `ContentIdResolver`, then the superclass. So the app already has an ordered list of dashboard screens and knows where each screen sits in it, but the user gets nothing from that order.

A second oddity comes from the `else if`. A screen that hides its action bar never gets a position at all. For such a screen `selectedIndex` stays -1 for its whole life, and that value looks exactly like "this class is not in the list". If the position is going to drive navigation, that coupling has to go. Hiding the action bar and knowing where the screen sits are independent facts. So I split the branch: first an `if` that hides the bar, then an unconditional lookup guarded only by `selectedIndex == -1`. I keep the -1 guard because the field comment promises it. The field is package-private, so a subclass could probably preset it. The class header comment says the screen "either hides the action bar or finds this activity's position", and it needs rewording to match the new behaviour.

The feature itself is two extra options menu items, previous and next. They open the entries at `selectedIndex - 1` and `selectedIndex + 1`. The index never changes while an activity is alive, so I decide in `onCreateOptionsMenu` whether each item exists and skip an `onPrepareOptionsMenu` override. A screen at the start of the list simply has no previous item, and one at the end has no next item. I don't wrap around. Wrapping would make the first and last screens neighbours, which the list order doesn't suggest, and it would make endless forward navigation possible.

I need the list later, not just in `onCreate`. So I keep the array from `getDashboardActivityNames()` in a private field, `dashboardNames`, initialised to an empty array. Code that runs before `onCreate` then sees zero entries instead of a null. The lookup loop reads the same field, so the method is called exactly once per creation.

A bounds check alone is not enough as a guard. When `selectedIndex` is -1, `selectedIndex + 1` is 0, and that is a valid index. Without care, an unlisted screen would offer a "next" item that jumps to the first dashboard. The helper `hasDashboardAt` therefore requires `selectedIndex != -1` as well as `0 <= index < dashboardNames.length`. Both the menu construction and the click handling go through it.

For titles, I want something localised without adding string resources this file can't define. The natural source is the target activity's own manifest label. `getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager())` returns it, and it falls back to the application label when the activity declares none. The component is built the same way the lookup matches names: `getPackageName() + "." + name`. So an entry means the same thing in both places. If the class is not declared in the manifest, `getActivityInfo` throws `PackageManager.NameNotFoundException`. In that case the label helper returns null and the item is not added. That also means the user is never offered an item whose `startActivity` would fail with an activity-not-found error.

I considered using the raw list entry as the title. It would be a class name like "NewsActivity" shown to users, which is worse than the label. Hardcoded English titles would break localisation. For icons I use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`, so no new drawables are needed. The items use `SHOW_AS_ACTION_IF_ROOM`, unlike share's `ALWAYS`, so share keeps priority on narrow bars. The menu IDs are private constants, `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource IDs sit in the high `0x7f` range, so these small values won't collide with `R.id.share` or the inflated dashboard menu.

The back stack needs care. If every next/previous tap started a new instance, flipping between two screens would stack them indefinitely. Finishing the current screen on navigation would keep the stack flat, but it would also close the launcher screen on the first "next". Back would then leave the app, which is surprising. `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` sits between the two. If the target is already somewhere in the task it is brought forward, otherwise a new one is started. The stack is then bounded by the number of dashboard screens, and back still retraces the order of visits. `onBackPressed` stays as a plain super call.

In `onOptionsItemSelected` I read the item ID once and add two branches after share. Each branch returns true only if `openDashboard` actually started something. If the guard fails, for example after some unexpected change to `selectedIndex`, control falls through to `ContentIdResolver` and the superclass, as before. Share still comes first, and the relative order of the resolver and super is unchanged. The header comment's description of the dispatch order gets the navigation step added.

A worked example: package "com.x", names {"MainActivity", "NewsActivity", "InfoActivity"}. Start with a screen of class com.x.NewsActivity that shows its action bar. Today it gets `selectedIndex` 1, and the menu holds only share plus the inflated items. With the change, it also gets a previous item titled with MainActivity's manifest label and a next item titled with InfoActivity's label. Tapping next starts com.x.InfoActivity with the reorder flag. On InfoActivity, index 2, there is a previous item and no next item.

A second example is the hidden-bar case. `MainActivity` is a subclass that implements `shouldHideActionBar()` and `hasContentAd()`. If it returns true from the former, today its `selectedIndex` stays -1. With the change it becomes 0, and its menu carries a next item only. Any menu it still surfaces, for instance through a hardware menu key, can offer that item. A class missing from the list keeps -1 and gets neither item, exactly as it gets no position today.

The content ad setup, the `AdHelper.onDashboardCreated()` call, the share item and the `onDestroy` cleanup of `imageView` all keep their current form. The match still stops at the first equal entry, so a duplicated name resolves to its earliest position, and navigation uses that position.

Tests should pin down several things. The position is found whether or not the action bar is hidden. An unlisted class has no navigation items, in particular no next item pointing at index 0. The first and last screens lack previous and next respectively. An entry not declared in the manifest produces no item. The intent for next targets `packageName + "." + names[selectedIndex + 1]` and carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. Share still wins over everything else. A Robolectric activity test with a stubbed name list would be the natural fit.

The new imports are `ComponentName`, `Intent` and `PackageManager` from `android.content`. They are all platform classes, like the ones the file already imports.

@@ -1,11 +1,16 @@
 /*
- * Abstract base for dashboard screens. On creation it either hides the action bar or finds this
- * activity's position in the dashboard activity name list. It then sets up a content ad when the
- * subclass asks for one and always notifies AdHelper. The options menu gets an always-visible
- * share item. Item clicks go to sharing first, then ContentIdResolver, then the superclass.
+ * Abstract base for dashboard screens. On creation it hides the action bar when the subclass asks
+ * for that and finds this activity's position in the dashboard activity name list. It then sets up
+ * a content ad when the subclass asks for one and always notifies AdHelper. The options menu gets
+ * an always-visible share item plus previous and next items that open the neighbouring dashboard
+ * screens in list order. Item clicks go to sharing first, then dashboard navigation, then
+ * ContentIdResolver, then the superclass.
  */
 package com.mivorio.dev660614.app726625;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -19,7 +24,13 @@
   protected abstract boolean shouldHideActionBar();
   protected abstract boolean hasContentAd();
 
+  private static final int MENU_PREVIOUS_DASHBOARD = Menu.FIRST + 100;
+  private static final int MENU_NEXT_DASHBOARD = Menu.FIRST + 101;
+
   private ImageView imageView;
+
+  /** Dashboard activity names relative to the app package, read once in onCreate. */
+  private String[] dashboardNames = new String[0];
 
   /**
    * -1 means no position has been found; the search in onCreate runs only while it is still -1.
@@ -40,16 +51,19 @@
       if (actionBar != null) {
         actionBar.hide();
       }
-    } else if (selectedIndex == -1) {
-      // Find this activity's position in the list of dashboard activity names
-      String[] classNames = getDashboardActivityNames();
+    }
+
+    // Find this activity's position in the list of dashboard activity names. The position drives
+    // previous/next navigation, so it is needed whether or not the action bar is hidden.
+    dashboardNames = getDashboardActivityNames();
+    if (selectedIndex == -1) {
       String className = this.getClass().getName();
       final String packagePrefix = getPackageName() + ".";
       int index = -1;
-      for (int i = 0; i < classNames.length; i++) {
+      for (int i = 0; i < dashboardNames.length; i++) {
         // Names in the list are relative to the app package, so with package "com.x" the entry
         // "Foo" matches the class "com.x.Foo".
-        if (className.equals(packagePrefix + classNames[i])) {
+        if (className.equals(packagePrefix + dashboardNames[i])) {
           index = i;
           break;
         }
@@ -82,6 +96,12 @@
       shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
     }
 
+    // Add previous/next items for the neighbouring dashboard screens, where there are any
+    addDashboardMenuItem(menu, MENU_PREVIOUS_DASHBOARD, selectedIndex - 1,
+        android.R.drawable.ic_media_previous);
+    addDashboardMenuItem(menu, MENU_NEXT_DASHBOARD, selectedIndex + 1,
+        android.R.drawable.ic_media_next);
+
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -97,9 +117,14 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == R.id.share) {
+    int itemId = item.getItemId();
+    if (itemId == R.id.share) {
       startActivity(ShareUtils.createShareIntent(this));
       return true;
+    } else if (itemId == MENU_PREVIOUS_DASHBOARD && openDashboard(selectedIndex - 1)) {
+      return true;
+    } else if (itemId == MENU_NEXT_DASHBOARD && openDashboard(selectedIndex + 1)) {
+      return true;
     } else if (ContentIdResolver.handleMenuItem(this, item)) {
       return true;
     } else if (super.onOptionsItemSelected(item)) {
@@ -107,6 +132,57 @@
     }
 
     return false;
+  }
+
+  /**
+   * True when this activity has a position in the list and index is a valid entry of that list.
+   */
+  private boolean hasDashboardAt(int index) {
+    return selectedIndex != -1 && index >= 0 && index < dashboardNames.length;
+  }
+
+  private ComponentName getDashboardComponent(int index) {
+    return new ComponentName(this, getPackageName() + "." + dashboardNames[index]);
+  }
+
+  /**
+   * Returns the manifest label of the dashboard at index, or null when it is not declared.
+   */
+  private CharSequence getDashboardLabel(int index) {
+    PackageManager packageManager = getPackageManager();
+    try {
+      return packageManager.getActivityInfo(getDashboardComponent(index), 0)
+          .loadLabel(packageManager);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  private void addDashboardMenuItem(Menu menu, int itemId, int index, int iconResId) {
+    if (!hasDashboardAt(index)) {
+      return;
+    }
+    CharSequence label = getDashboardLabel(index);
+    if (label == null) {
+      return;
+    }
+    MenuItem menuItem = menu.add(Menu.NONE, itemId, Menu.NONE, label);
+    if (menuItem != null) {
+      menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      menuItem.setIcon(iconResId);
+    }
+  }
+
+  private boolean openDashboard(int index) {
+    if (!hasDashboardAt(index)) {
+      return false;
+    }
+    Intent intent = new Intent();
+    intent.setComponent(getDashboardComponent(index));
+    // Bring an existing instance forward so moving back and forth does not pile up screens
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    startActivity(intent);
+    return true;
   }
 
   @Override
